The title-and-icon layout (kind 0) ignores the height it is given. The icon is measured with the parent's full constraints, so a parent minimum height stretches it. The title and the icon can each take up to the whole maximum height. The final width and height are never fitted to the incoming range. The result is that the node can report a size its parent did not allow, and the stack then overflows or is shifted.

The stack should live within its constraints. The icon should keep its natural height, the title should get whatever room is left, and the reported size should stay inside the parent's bounds. Missing tagged children must still fail as they do now.

Kind 0 of the measure policy looks for the child tagged "text" when the `view` slot is set and the child tagged "icon" when the `extra` slot is set. It measures both and stacks them. The title is measured with `Constraints.copy(unbounds, 0, 0, 0, 0, 11)`. As far as I can tell, that mask keeps the incoming minimum and maximum widths and the maximum height, and replaces only the minimum height with 0. The icon is measured with `unbounds` unchanged. The width is the larger of the two measured widths. The height is `Math.max(minimumInteractiveComponentSize, k.dpToPx(dp) + i)`, where `i` is the sum of both heights. Both values go straight into `k.layout`.

Nothing in that sequence looks at the incoming height range as a whole, and that is the root of the problem. Each child gets the full maximum height on its own, so two children that each fit can still sum past it. On top of that the spacing is added. The minimum interactive height can also exceed the maximum. In the other direction, the icon inherits the parent's minimum height, so a parent that asks for a tall node gets a stretched icon plus a title stacked on top of it.

Take a parent that passes a fixed height of 200 px, with an icon that wants 24 px, a title that wants 20 px, 4 px of spacing and a 56 px minimum. Today the icon is forced to 200 px and the title comes out at 20 px, so the height is max(56, 4 + 220) = 224. That is 24 px more than the parent allowed. A second case is a maximum height of 100 px with a 48 px icon and a title that would like 80 px. Today the title gets 80 px and the height comes out as max(56, 4 + 128) = 132, again over the limit.

My plan has three parts. First, the icon is measured before the title. It gets the same constraint shape the title gets today, the incoming widths and maximum height with no minimum height, so a tall minimum no longer stretches it. Second, when the maximum height is bounded, the title is measured with a maximum of `maxHeight - spacing - iconHeight`, never below 0. I build those constraints with `Constraints.copy(unbounds, 0, 0, 0, titleMaxHeight, 3)`, whose mask should keep the two widths and set both heights. When the height is unbounded, which for Compose constraints is `Integer.MAX_VALUE`, the title is measured exactly as today. Third, the final width and height are clamped into the incoming minimum and maximum. A small static `constrainTo` helper does that clamping.

With the new lines, the 200 px case gives an icon of 24 px. The title gets a 172 px budget and uses 20 px, so the stack is 48. The minimum raises that to 56, and the clamp into [200, 200] reports 200. The node now fills what it was given instead of overflowing it. In the 100 px case the icon is 48 px and the title budget is 100 - 4 - 48 = 48 px, so the title is measured at no more than 48. The stack is then at most 100, and the clamp keeps it there.

I give the icon priority over the title on purpose. An icon usually has a fixed size and cannot shrink usefully, while text can wrap, ellipsize or clip within a smaller height. I considered splitting the height evenly between the two, but that would squeeze a small icon for no benefit and waste space the title could use. Another option is to keep the measuring as it is and only clamp the final size. That would report a legal size, but the children would still be measured too large and would spill past it. Budgeting and clamping together are what make the reported size describe the real content.

I also considered leaving the icon with its full incoming constraints and relying only on the clamp. However, the stretched icon is exactly the case that breaks. The title has never received the parent's minimum height, so treating the icon the same way makes the two children consistent with each other.

The two near-identical search loops are folded into a `findByLayoutId` helper. I need both measurables in hand before anything is measured, because the icon now goes first. The helper throws the same `NoSuchElementException` with the same message when no child matches. Each search still runs only when its slot is non-null, and the title is still looked up first. The casts of `view` and `extra` to `Function2` also stay in their old order relative to the searches, so a holder built with the wrong types still fails the same way. The only difference is minor: when the icon slot is set but missing, the title is no longer measured before the throw. Nothing observable depends on that.

The spacing is now converted once into `spacing`. It is needed twice, for the title budget and for the stacked height. It is still always added to the stack, even when only one child or neither is present, because that behaviour is outside this task. The minimum height is still chosen between the BOTH and SINGLE constants through `EMPTY_SENTINEL`, and the baselines are still read only from the title.

There are a few edge cases to get right. If the icon alone fills or exceeds the maximum, the title budget clamps to 0 rather than going negative, which the constraints would reject. When the minimum interactive height is larger than the maximum, the clamp takes the maximum. The helper is written as `Math.max(min, Math.min(value, max))`, which gives the maximum in that case because constraints always have min at or below max. When neither child is present, the width used to be 0 regardless of the minimum width. It now becomes the minimum width, so a 40 px minimum gives a 40 px wide node. An unbounded maximum width or height passes through the clamp harmlessly, because `Math.min` with `Integer.MAX_VALUE` leaves the value alone.

The size passed to `CenteredLayoutFunction` is now the clamped one. That placement callback probably centers the stack within the size it receives, so a node raised to a parent's minimum height should show its content centered rather than stretched. I still have to check that it does not assume the size equals the stacked height exactly.

Kind 1 and the default kind are untouched. The intrinsic methods for kind 0 still go through `HashCombiner`, which probably derives them from this measure policy and therefore picks up the new budget automatically. The top-of-file description of kind 0 changes to say that the icon is measured first, that the title gets the rest, and that the size is kept within the constraints. The inline comments on the width and height lines gain the clamping with worked numbers.

Tests should cover several cases. A fixed 200 px height with small children should give a 200 px node and an unstretched icon. A 100 px maximum with a 48 px icon and 4 px spacing should measure the title with a 48 px maximum. An unbounded maximum should leave both children measured as before. A node with no children and a minimum width should report that width. A set title slot with no "text" child should still throw `NoSuchElementException`, as should a set icon slot with no "icon" child.

@@ -1,10 +1,11 @@
 /*
  * Implements one Compose measure policy whose behaviour is picked by `kind`, reading the `view`
  * and `extra` fields as different runtime types for each kind. Kind 0 finds the children tagged
- * "text" and "icon", measures them and stacks them inside a minimum height. Kind 1 measures a
- * hosted Android view and reports that view's size. Any other kind stores a layout direction on a
- * window and lays out an empty node. For kind 1 the intrinsic-size queries measure the host view
- * directly; for the other kinds they go to HashCombiner.
+ * "text" and "icon", measures the icon and then gives the title the height that is left, and
+ * stacks them inside a minimum height while keeping the final size within the incoming
+ * constraints. Kind 1 measures a hosted Android view and reports that view's size. Any other kind
+ * stores a layout direction on a window and lays out an empty node. For kind 1 the intrinsic-size
+ * queries measure the host view directly; for the other kinds they go to HashCombiner.
  */
 package com.android.launcher3;
 
@@ -51,67 +52,54 @@
                 // Measures the children tagged "text" and "icon"
                 Intrinsics.checkNotNullParameter("$this$Layout", k);
                 Intrinsics.checkNotNullParameter("measurables", content);
-                // A non-null `view` slot means a title is expected: the search stops at the first
-                // child whose layout id equals "text".
+                // A non-null `view` slot means a title is expected and a non-null `extra` slot
+                // means an icon is expected. Each search stops at the first child whose layout id
+                // equals "text" or "icon", and a slot that is set with no matching child throws
+                // here rather than dropping that child. The title is still looked up first.
                 Function2 function2 = (Function2) this.view;
+                Measurable titleMeasurable = function2 != null ? findByLayoutId(content, "text") : null;
+                Function2 function22 = (Function2) this.extra;
+                Measurable iconMeasurable = function22 != null ? findByLayoutId(content, "icon") : null;
+                // The spacing is always counted in the stack, so it is converted once here and
+                // reserved before the title's share of the height is worked out.
+                int spacing = k.dpToPx(ComposeFunctions.SPACING);
+                int maxHeight = Constraints.maxHeight(unbounds);
+                boolean boundedHeight = maxHeight != Integer.MAX_VALUE;
+                // The icon is measured first, against the incoming widths and maximum height but
+                // with no minimum height, so a tall minimum from the parent no longer stretches
+                // it.
+                Placeable icon = null;
+                if (iconMeasurable != null) {
+                    icon = iconMeasurable.measure(Constraints.copy(unbounds, 0, 0, 0, 0, 11));
+                }
+                // The title gets the height left after the icon and the spacing, so the stack
+                // fits a bounded maximum height: a 100 px maximum with a 48 px icon and 4 px of
+                // spacing leaves the title 48 px. With no height limit the title is measured
+                // against the incoming widths with no minimum height, as the icon is.
                 Placeable title = null;
-                if (function2 != null) {
-                    Measurable measurable = null;
-                    Iterator iterator = content.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        Measurable element = (Measurable) iterator.next();
-                        if (Intrinsics.areEqual(LayoutIdKt.getLayoutId(element), "text")) {
-                            measurable = element;
-                            break;
-                        }
+                if (titleMeasurable != null) {
+                    if (boundedHeight) {
+                        int titleMaxHeight = Math.max(0, maxHeight - spacing - (icon != null ? icon.measuredHeight : 0));
+                        title = titleMeasurable.measure(Constraints.copy(unbounds, 0, 0, 0, titleMaxHeight, 3));
+                    } else {
+                        title = titleMeasurable.measure(Constraints.copy(unbounds, 0, 0, 0, 0, 11));
                     }
-                    // A title slot that is set with no matching child throws here rather than
-                    // dropping the title.
-                    if (measurable == null) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    // The title is measured against the incoming constraints passed through
-                    // Constraints.copy, while the icon below gets the incoming constraints
-                    // unchanged.
-                    title = measurable.measure(Constraints.copy(unbounds, 0, 0, 0, 0, 11));
-                }
-                Placeable icon = null;
-                Function2 function22 = (Function2) this.extra;
-                if (function22 != null) {
-                    Measurable measurable = null;
-                    Iterator iterator = content.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        Measurable element = (Measurable) iterator.next();
-                        if (Intrinsics.areEqual(LayoutIdKt.getLayoutId(element), "icon")) {
-                            measurable = element;
-                            break;
-                        }
-                    }
-                    // As with the title, an icon slot that is set with no "icon" child makes
-                    // measurement fail.
-                    if (measurable == null) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    icon = measurable.measure(unbounds);
                 }
                 // The width is the wider of the two children, and an absent child counts as 0: a
-                // 120 px title over a 48 px icon gives 120.
-                int width = Math.max(title != null ? title.measuredWidth : 0, icon != null ? icon.measuredWidth : 0);
+                // 120 px title over a 48 px icon gives 120. The result is kept within the incoming
+                // width range, so with neither child and a 40 px minimum width the node is 40 px
+                // wide rather than 0.
+                int width = constrainTo(Math.max(title != null ? title.measuredWidth : 0, icon != null ? icon.measuredWidth : 0), Constraints.minWidth(unbounds), Constraints.maxWidth(unbounds));
                 // The minimum height is taken from the BOTH constant when both children are
                 // present and from SINGLE otherwise, then converted through `EMPTY_SENTINEL`.
                 int minimumInteractiveComponentSize = k.EMPTY_SENTINEL(title != null && icon != null ? ComposeFunctions.BOTH : ComposeFunctions.SINGLE);
                 int i = (icon != null ? icon.measuredHeight : 0) + (title != null ? title.measuredHeight : 0);
-                float dp = ComposeFunctions.SPACING;
                 // The height is the stacked heights plus the spacing in pixels, but never below
                 // the minimum: icon 24 and title 20 with spacing of 4 px give 48, which a 56 px
-                // minimum raises to 56.
-                int height = Math.max(minimumInteractiveComponentSize, k.dpToPx(dp) + i);
+                // minimum raises to 56. The result is then kept within the incoming height range,
+                // so a 50 px maximum brings that 56 down to 50 instead of reporting a height the
+                // parent did not allow.
+                int height = constrainTo(Math.max(minimumInteractiveComponentSize, spacing + i), Constraints.minHeight(unbounds), maxHeight);
                 // The baselines are null when there is no title, and they go to
                 // CenteredLayoutFunction along with the final size for placement.
                 Integer valueOf = title != null ? Integer.valueOf(title.get(AlignmentLine.FIRST_BASELINE)) : null;
@@ -172,6 +160,29 @@
     }
 
     /**
+     * Returns the first child whose layout id equals `id`, or throws NoSuchElementException when
+     * there is none, so a slot that is set but has no tagged child still fails measurement.
+     */
+    private static Measurable findByLayoutId(List content, String id) {
+        Iterator iterator = content.iterator();
+        while (iterator.hasNext()) {
+            Measurable element = (Measurable) iterator.next();
+            if (Intrinsics.areEqual(LayoutIdKt.getLayoutId(element), id)) {
+                return element;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    /**
+     * Keeps `value` within `min` and `max`. Constraints always have `min` at or below `max`, and
+     * an unbounded maximum of Integer.MAX_VALUE leaves the value unchanged.
+     */
+    private static int constrainTo(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * Valid only for kind 1, because `view` must be a ComposeHostView. Width is limited up to `i`,
      * height is given as UNSPECIFIED (mode 0), and the resulting measured height is returned. This
      * overwrites the view's measured size as a side effect.
